Callers can ask DbcpPool for a connection with a waiting time, but the value is ignored. When every connection is busy, the caller waits as long as the data source allows, however short a wait it asked for.

Please make getConnection(long waitTime) honour a positive value as milliseconds: if the pool stays full that long, or the thread is interrupted while waiting, the call fails with an SQLException. Zero or negative values keep today's behaviour, and so do pools without a positive connection limit or with abandoned-connection removal on. A best-effort bound is enough.

The overload that takes waitTime simply returns getConnection(), and its own comment admits that the argument is not used. A caller that passes 500 therefore gets the same treatment as one that passes nothing. On a pool with room that is harmless. On a full pool the only limit is the one the data source was configured with, and in DBCP 1.x an unset maxWait means waiting without end. The signature promises something the body does not deliver.

The obvious shortcut is to call setMaxWait on ds just before borrowing. I reject it for two reasons. The setting belongs to the whole data source, so one caller's 500 would become everybody's limit. Also, as far as I know, DBCP 1.x only reads that value when it builds its internal pool, so on a running pool it would probably do nothing. Borrowing on a helper thread and abandoning it on timeout is worse: the borrow could succeed later and leave a connection that nobody returns.

What the data source does offer is its limit and its active count, so I wait in front of the borrow. While getNumActive() is at or above getMaxActive(), the calling thread sleeps in short steps of at most 50 ms. Once there is room it goes on to the ordinary getConnection(), so the connector is made exactly as before. If the time runs out first, it throws an SQLException naming the pool and the wait. That type is already declared on the method, so no caller has to change its signature or its catch blocks.

Take a pool with a limit of 8, all 8 in use, and a call with waitTime 500. Under the present lines the call goes straight to the data source and stays there until a connection is returned or the configured wait expires. With the new lines it checks about every 50 ms and fails after roughly 500 ms. If a connection comes back after 120 ms, the check at around 150 ms sees 7 active and the call proceeds. With 3 of 8 active, the first check passes and there is no sleep at all.

This is a bound on waiting for room, not a reservation. Between the check and the borrow another thread can take the free place, and then the data source's own wait applies again. Closing that gap would mean routing every borrow, timed or not, through one lock, which is too heavy for a hint of this kind. I would rather state the limit in the method comment than imply a guarantee. The time spent opening or validating a physical connection is likewise outside the bound.

Several cases must keep their current path. Zero and negative waits skip the check, since today they behave like the plain call. A limit of zero or below gives no meaningful number to compare against, so the data source decides. Abandoned-connection removal needs special care: DBCP 1.x reclaims such connections during a borrow, so holding callers back from a full pool could stop the very step that frees it. When getRemoveAbandoned() is true I therefore leave the call alone.

Inside the wait I measure elapsed time with nanoTime and subtract it from waitTime, rather than adding waitTime to a start value. That keeps a clock adjustment from stretching the wait and lets Long.MAX_VALUE work without overflow. The loop looks at the active count before it looks at the remaining time, so a connection released during the last sleep is still used. On interruption I restore the thread's interrupt flag and throw an SQLException, because swallowing it would hide a shutdown request.

A test should fill a pool whose limit is 1, call getConnection(200), and expect an SQLException after at least about 200 ms. A second should release the connection from another thread during the wait and expect success. A third should interrupt the waiter and check the flag. The existing pool tests use the call without an argument, which this leaves alone. Whether any caller passes waitTime in seconds still has to be checked, as the parameter has had no stated unit.

@@ -3,7 +3,8 @@
  * active/idle counts from it. The constructor runs init once: a DbcpConnector supplies the driver,
  * URL, user and password, default pool properties are set, the pool config overrides them, and ds
  * is created. getDbConnection returns raw JDBC connections from ds, while getConnection returns a
- * new DbcpConnector bound to this pool.
+ * new DbcpConnector bound to this pool. getConnection(waitTime) first waits a limited time for
+ * room in a full pool.
  */
 package com.valrerio.db.pool;
 
@@ -25,6 +26,8 @@
 	private BasicDataSource ds;
 	public static int getConnCount = 0;
 	public static int closeCount = 0;
+	// Longest pause, in milliseconds, between two looks at a full pool.
+	private static final long SLOT_CHECK_INTERVAL = 50;
 
 	public DbcpPool(String volume, ConnectionInfo info) {
 		super(volume, info);
@@ -120,6 +123,34 @@
 		return returnMe;
 	}
 
+	/**
+	 * Returns once fewer than maxActive connections are in use, or throws SQLException when
+	 * waitTime milliseconds pass first or the thread is interrupted.
+	 */
+	private void waitForFreeSlot(long waitTime) throws SQLException {
+		// DBCP reclaims abandoned connections while borrowing, so such a pool must not be kept
+		// from the borrow when it is full.
+		if (ds.getRemoveAbandoned()) {
+			return;
+		}
+		int maxActive = ds.getMaxActive();
+		long start = System.nanoTime();
+		while (maxActive > 0 && ds.getNumActive() >= maxActive) {
+			long remaining = waitTime - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0) {
+				throw new SQLException("连接池[" + getConnectionInfo().getName()
+						+ "]已满，等待" + waitTime + "毫秒后仍无可用连接");
+			}
+			try {
+				Thread.sleep(Math.min(remaining, SLOT_CHECK_INTERVAL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new SQLException("等待连接池[" + getConnectionInfo().getName()
+						+ "]的连接时被中断");
+			}
+		}
+	}
+
 	protected void checkPoolFilling() {
 	}
 
@@ -166,9 +197,14 @@
 	}
 
 	/**
-	 * waitTime is not used; this behaves exactly like getConnection().
+	 * Waits at most waitTime milliseconds for room in a full pool, then throws SQLException. Zero
+	 * or a negative value behaves exactly like getConnection(). The bound is best effort: if
+	 * another thread takes the free place first, the wait configured on ds applies.
 	 */
 	public AbstractConnector getConnection(long waitTime) throws SQLException {
+		if (waitTime > 0) {
+			waitForFreeSlot(waitTime);
+		}
 		return getConnection();
 
 	}
